Opening the reading settings panel currently sends the usage events for row spacing and section spacing, even when the reader only came to look. Refreshing either spacing label with an unchanged level sends its event again. The counts therefore measure panel openings and redraws rather than choices. We want a spacing event sent only when the reader moves to a different level while the panel is open. Opening the panel, or confirming the level already in force, should send nothing. Label texts, the values behind each level and the event names must stay as they are.

The two spacing labels have an awkward side effect. updateRowSpacingText and updateParagraphSpacingText each read the shared ReadBookConfig, decide which level applies, send an event for that level through two analytics calls, and then set the label. Drawing and reporting share the same branches, so there is no way to ask for the text without also claiming that the reader chose something.

That matters because initViews calls both methods. The panel fills its labels through initViews each time it is created, so every opening sends a section event, and also a row event whenever the row values match one of the three levels. Somebody who opens the panel to change the font size is counted as having picked a row spacing and a section spacing.

Take a reader with paragraphSpacing 12 who opens the panel and closes it again. Today ONE_SECTION_SPACING goes out on opening. If the reader instead opens the panel and moves to 16, ONE_SECTION_SPACING goes out first and TWO_SECTION_SPACING follows, so one decision produces two events, and the first names the level being left. With the new behaviour the first visit sends nothing and the second sends only TWO_SECTION_SPACING.

The simplest remedy would be to have initViews set the labels through code that does not report, and leave the public methods reporting on every call. That fixes the opening but not the second half of the problem: a refresh that finds the same level still counts as a choice. I want the event to mean that the level moved, and for that the dialog has to know where it stood before. So I keep one remembered level per label, rowSpacingLevel and sectionSpacingLevel. initViews fills them silently, and the public methods compare against them.

Another option is to move the reporting out to whatever handles the pick. ClickDispatcher, for one, casts its target to ReadSettingDialog, so code outside this class already works with the dialog directly, and the spacing pickers probably call the update methods once they have written the config. Moving the reporting there would spread one rule over several places and change what those callers must do. Keeping both public methods with the same names, no parameters and no result means every caller still compiles and still gets a fresh label.

To compare levels I need a value that stands for one. Comparing label strings would work, but it would tie the counting to display text. A small private enum, SpacingLevel, with ONE, TWO and THREE is clearer, and each entry can carry its label and its two event names. The three labels are the same for rows and sections, so one enum serves both, and the strings that are now repeated three times per branch are each written once.

The reading of the config then sits in two private functions, showSectionSpacing and showRowSpacing. Each works out the level, writes the label and returns the level. initViews stores the returned value, while the public methods compare it first. Opening and refreshing therefore run the same matching code and cannot drift apart over which numbers mean which level.

Section spacing has no gaps: 12 is the first level, 16 the second, and everything else falls through to the third. I keep that fall-through, because the present lines do not say which single number the third level is meant to be, and narrowing it could blank a label that is correct today. One consequence follows. A change from 14 to 20 stays on the third level, so it shows 3倍 before and after and now sends nothing, where today a refresh would send THREE_SECTION_SPACING again. Since the event speaks of levels and not of raw numbers, I think that is right.

Row spacing is different because it can match nothing. A level needs lineSpacingExtra of 16, 18 or 20 together with left and right padding of 30 and top and bottom padding of 6. With lineSpacingExtra 18 and paddingLeft 28, the present code leaves tvLine alone and reports nothing. The new function returns null for that mix, also leaves tvLine alone, and the caller sends no event. I am not adding a label for custom values, since that would be a new text and a separate decision.

The null still has to be remembered, though. Suppose the panel opens on the first row level, the values then move to a custom mix, and later return to 16 with the standard padding. If the custom step were ignored, the return would look like no change and go uncounted. By storing null when the mix has no level, the return counts as a move and sends ONE_ROW_SPACING, as it does today. The same applies when the panel opens on a custom mix and the reader then picks a level.

Going back and forth between real levels also keeps its events. Starting at lineSpacingExtra 16 with the standard padding, moving to 18 and then back to 16, the present code sends ONE_ROW_SPACING on opening, then TWO_ROW_SPACING, then ONE_ROW_SPACING. The new code sends the last two. Only the event from opening goes away, so both genuine moves stay in the record. I do not try to collapse them into a final choice when the panel closes, because that would delay events and lose the intermediate steps.

There is one small change of order: the label is now written before the event is sent, where today the event goes first. Both happen in the same call, so the reader sees no difference. The event itself keeps its shape in both analytics calls, with the name as the event and again as the only item of the list, and this now sits in one helper, reportSpacing. Anyone reading the statistics should still expect the counts to fall, since openings and repeats are no longer in them.

The comments need some care as well. The opening description says the public update methods rewrite a single label, which was already incomplete for the spacing pair and should now state when they report. The explanations of the section fall-through and of the unmatched row mix belong beside the matching code, so they move there. The SetTextI18n suppression on the two public methods has no purpose once they no longer assign literal text, so I drop it from both.

A test should pin down the events more than the labels. Opening with paragraphSpacing 12 must show 1倍 and send nothing; a refresh at 12 must also send nothing; a refresh at 16 must show 2倍 and send TWO_SECTION_SPACING exactly once, even if the refresh is repeated. For rows, I would cover the three matching combinations, the 18 and 28 mix that leaves the text alone, and the trip through a custom mix back to the first level, which must send one event. The exact event names deserve assertions too, because they now live in a table where two entries could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * the shared ReadBookConfig, AppConfig and preference values into labels and switch states.
  * onViewCreated increments the host activity's dialogCount, copies the selected style index, fills
  * every label through initViews and then attaches a listener to each setting row and switch. The
- * public update methods re-read the shared config and rewrite a single label, and changeStyle
+ * public update methods re-read the shared config and rewrite a single label; the two spacing ones
+ * also report a usage event when the level has moved since it was last drawn. changeStyle
  * spreads the current layout settings to every style before switching. onDismiss saves
  * ReadBookConfig and decrements dialogCount, which balances the increment made on creation.
  */
@@ -74,6 +75,13 @@
     private lateinit var styleAdapter: StyleAdapter
 
     /**
+     * Levels found when the spacing labels were last drawn; null means no level matched. initViews
+     * sets them without reporting, so only a later move to another level counts as a choice.
+     */
+    private var rowSpacingLevel: SpacingLevel? = null
+    private var sectionSpacingLevel: SpacingLevel? = null
+
+    /**
      * Increments dialogCount on the host activity, and onDismiss undoes it, so the count reflects
      * the settings panels that are open.
      */
@@ -187,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The steps offered for both row and section spacing, with the usage event of each.
+     */
+    private enum class SpacingLevel(val label: String, val rowEvent: String, val sectionEvent: String) {
+        ONE("1倍", "ONE_ROW_SPACING", "ONE_SECTION_SPACING"),
+        TWO("2倍", "TWO_ROW_SPACING", "TWO_SECTION_SPACING"),
+        THREE("3倍", "THREE_ROW_SPACING", "THREE_SECTION_SPACING")
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,51 +304,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateParagraphSpacingText() {
-        val paragraphSpacing = ReadBookConfig.paragraphSpacing
-
-        // 12 shows 1x and 16 shows 2x, and every other value falls through to 3x, so for example
-        // 14 is shown as 3x.
-        if (paragraphSpacing == 12) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_SECTION_SPACING")
-            AppUtils.reportEvent(App.instance!!, "ONE_SECTION_SPACING", listOf("ONE_SECTION_SPACING"))
-            binding.tvParagraph.text = "1倍"
-        } else if (paragraphSpacing == 16) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_SECTION_SPACING")
-            AppUtils.reportEvent(App.instance!!, "TWO_SECTION_SPACING", listOf("TWO_SECTION_SPACING"))
-            binding.tvParagraph.text = "2倍"
-        } else {
-            MobclickAgent.onEvent(App.instance!!, "THREE_SECTION_SPACING")
-            AppUtils.reportEvent(App.instance!!, "THREE_SECTION_SPACING", listOf("THREE_SECTION_SPACING"))
-            binding.tvParagraph.text = "3倍"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        val level = showSectionSpacing()
+        if (level == sectionSpacingLevel) return
+        sectionSpacingLevel = level
+        reportSpacing(level.sectionEvent)
+    }
+
     fun updateRowSpacingText() {
-        // With no else branch, values that match no level leave tvLine as it was and report
-        // nothing; for example, lineSpacingExtra 18 with paddingLeft 28 changes nothing.
-        if (ReadBookConfig.lineSpacingExtra == 16 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_ROW_SPACING")
-            AppUtils.reportEvent(App.instance!!, "ONE_ROW_SPACING", listOf("ONE_ROW_SPACING"))
-            binding.tvLine.text = "1倍"
-        } else if (ReadBookConfig.lineSpacingExtra == 18 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_ROW_SPACING")
-            AppUtils.reportEvent(App.instance!!, "TWO_ROW_SPACING", listOf("TWO_ROW_SPACING"))
-            binding.tvLine.text = "2倍"
-        } else if (ReadBookConfig.lineSpacingExtra == 20 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "THREE_ROW_SPACING")
-            AppUtils.reportEvent(App.instance!!, "THREE_ROW_SPACING", listOf("THREE_ROW_SPACING"))
-            binding.tvLine.text = "3倍"
-        }
+        val level = showRowSpacing()
+        if (level == rowSpacingLevel) return
+        // A custom mix is remembered as null, so coming back from it to a level is reported.
+        rowSpacingLevel = level
+        if (level != null) reportSpacing(level.rowEvent)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.tvFont.text = ReadBookConfig.textSize.toString()
-        updateRowSpacingText()
-        updateParagraphSpacingText()
+        rowSpacingLevel = showRowSpacing()
+        sectionSpacingLevel = showSectionSpacing()
         updateBackgroundPreview()
         updatePageAnimText()
         updateClickActionText()
@@ -400,4 +392,41 @@
         return (activity as? ReadBookActivity)
     }
 
+    /**
+     * 12 shows 1x and 16 shows 2x, and every other value falls through to 3x, so for example 14
+     * is shown as 3x.
+     */
+    private fun showSectionSpacing(): SpacingLevel {
+        val level = when (ReadBookConfig.paragraphSpacing) {
+            12 -> SpacingLevel.ONE
+            16 -> SpacingLevel.TWO
+            else -> SpacingLevel.THREE
+        }
+        binding.tvParagraph.text = level.label
+        return level
+    }
+
+    /**
+     * Values that match no level return null and leave tvLine as it was; for example,
+     * lineSpacingExtra 18 with paddingLeft 28 changes nothing.
+     */
+    private fun showRowSpacing(): SpacingLevel? {
+        val hasPresetPadding = ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 &&
+            ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6
+        val level = when {
+            !hasPresetPadding -> null
+            ReadBookConfig.lineSpacingExtra == 16 -> SpacingLevel.ONE
+            ReadBookConfig.lineSpacingExtra == 18 -> SpacingLevel.TWO
+            ReadBookConfig.lineSpacingExtra == 20 -> SpacingLevel.THREE
+            else -> null
+        }
+        if (level != null) binding.tvLine.text = level.label
+        return level
+    }
+
+    private fun reportSpacing(event: String) {
+        MobclickAgent.onEvent(App.instance!!, event)
+        AppUtils.reportEvent(App.instance!!, event, listOf(event))
+    }
+
 }
